After a successful nickname change, the dialog can save the wrong thing on the device. The saved nickname comes from whatever the last press of the confirm button read from the input box, not from what the server accepted, so the two can disagree. The save also writes back the user record as it was when the screen opened, undoing anything stored since.

While the screen is open, a 200 reply should store exactly the nickname that was sent, on top of the currently stored user. Until a reply is handled, the confirm button should be disabled and further presses should do nothing.

The screen keeps the typed text in a field, nickName, and modifyNickName assigns that field on its first working line, before any check has run. The request is sent with the field's value, and when a 200 reply arrives the callback calls user.setNickName(nickName), reading the same field again. Between those two moments the field is open to change, and nothing ties the value that gets saved to the value that was sent.

The simplest failing case is an emptied box. Say the user confirms "river01" and the request goes out. Before the reply, the box is cleared and the button pressed again. The second press sets nickName to "", the empty check shows 请输入昵称 and returns. No second request is made, yet the damage is done: when the reply to "river01" arrives with status 200, the stored user gets "" as its nickname while the server holds "river01".

The same happens with any text the later checks refuse. With "river01" in flight, a press with "ab" in the box leaves "ab" in the field, although the comment above the assignment says fewer than 4 characters is rejected. So a value the screen itself refuses can end up in local storage, and the sessions are then reinitialised on top of it.

The loading dialog probably covers the button most of the time, which makes this hard to hit by hand. I do not want the correctness of saved data to rest on that, though. Whether the dialog can be cancelled is decided in the base class, and that is a question of appearance, not a promise that this method runs only once.

The second half of the problem is the user field. initData reads the stored user once, at creation, and the success branch changes two properties on that object and hands the whole object to dk_user.saveUser. If another part of the app saves the user while this screen is open, for example after a background refresh, the rename writes the older copy back over it. Whether readUser returns a fresh object or a shared one still has to be checked; with a shared one the harm disappears, but reading late is right in both cases.

For the nickname, the fix is to stop sharing it. It becomes a local in modifyNickName, and the sending part moves to its own method, submitNickName, which takes the checked text as a final parameter. The observer captures that parameter, so what is sent and what is saved are the same reference by construction. In the example above, the reply to "river01" now stores "river01", whatever the box contains by then.

I considered keeping the field and assigning it only after the checks pass. That cures the "" and "ab" cases but not a second valid name: with "river01" in flight and "stone22" confirmed, the first reply would still save "stone22", and if the server then refused the second request the device would hold a name it never accepted. Capturing the value per request has no such hole.

Capturing alone still leaves overlapping requests. If "river01" and "stone22" are both on their way, the first 200 reply handled closes the screen, and a reply that comes after that probably meets the dead-activity check and is dropped. The device could then keep "river01" while the server ends on "stone22". The clean answer is one request at a time, so a submitting flag is set before the request and makes modifyNickName return at once while it is true.

I also disable btn_sure for that period, so the user can see that pressing does nothing. The flag is not redundant next to it: a click can already be queued on the main thread when the button is disabled, and the listener would still run for it. Setting both in one small method, setSubmitting, keeps them from drifting apart. I leave the input box editable, because disabling it would drop focus and probably the keyboard, and its content no longer matters to a request already sent.

Releasing the button belongs beside the dismissal of the loading dialog in both callbacks, after the check that the activity is alive. In onNext it has to come before the JSON is parsed, so that a body Gson cannot read does not leave the button dead on an open screen. After a refusal by the server or a network error the user can correct the name and press again, as today. If the activity is already dead, both callbacks still return first, so a reply that arrives then is not stored, just as now.

For the user record, the success branch calls a new method, saveAcceptedNickName, which reads the user through dk_user at that moment, sets the nickname, clears the need-update mark and saves. The user field then has no reader left, so it goes, together with the early read in initData. If nothing is stored at that point, nothing is written and the sessions are still reinitialised; that matches the present handling of a null user. It also improves one case: if the record is cleared while the screen is open, the old copy is no longer written back.

The order in the success branch remains toast, save, initSessions, finish. The save must stay ahead of initSessions, since that call probably builds its state from the stored user. The texts, the status comparison with 200 and the request itself are untouched, so nothing changes for the server. The screen is opened through an ordinary Intent with no extras that concern this logic, and its class name and lifecycle methods stay as they are.

Two comments become false and need mending. The class header says the user is read before any request starts, and the note in initUI says both user and dk_user are ready before the listener is set. Only the repository has to be ready now, and initData still runs first for that reason. The comment on the loading dialog should also mention the button, since both are released at the same place.

Tests should hold a reply back and deliver it by hand. One should send "river01", clear the box, press again, deliver a 200 reply and expect "river01" in the repository. A second should save a changed user after the screen opens and expect that change to survive the rename. A third should press twice with valid names and expect a single request. A last one should deliver a non-200 reply and an error, and expect btn_sure to be enabled and a further press to send again. The existing Robolectric test that sets this activity up should need no change, because creation now only does less.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen where the user enters a new nickname, which is checked locally and then sent
- * to the server. initUI loads the stored user through UserRepository before wiring the confirm
- * button, so user is read before any request starts. On a 200 reply the stored user gets the new
- * nickname and is saved, sessions are reinitialised and the screen closes; other replies only show
+ * to the server. Only one request runs at a time: until its reply is handled the confirm button is
+ * disabled and further presses are ignored. On a 200 reply the stored user is read again through
+ * UserRepository, gets exactly the nickname that was sent and is saved, so neither later typing nor
+ * an outdated copy of the user can reach the storage.
+ * Then sessions are reinitialised and the screen closes; other replies only show
  * the server message. Back presses close the screen with a fade.
  */
 package com.dortavel.dongdong;
@@ -37,13 +39,16 @@
     private Button btn_sure;
 
     private EditText edt_nickname;
-    private String nickName;
 
     private String message = "";
 
-    private UserInfo2 user;
-
     private UserRepository dk_user;
+
+    /**
+     * True from the moment a nickname is sent until its reply is handled. Changed only through
+     * setSubmitting, which keeps the confirm button in step.
+     */
+    private boolean submitting = false;
 
     /**
      * A character class of ASCII and full-width punctuation; one match anywhere rejects the
@@ -64,8 +69,8 @@
 
         edt_nickname = (EditText) findViewById(R.id.edt_nickname);
 
-        // initData runs before the click listener is set, so user and dk_user are ready when a
-        // reply is handled.
+        // initData runs before the click listener is set, so dk_user is ready when a reply is
+        // handled. The user itself is read only then.
         initData();
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +83,20 @@
 
     private void initData() {
         dk_user = new UserRepository(this);
-        user = dk_user.readUser();
     }
 
     /**
      * 修改昵称
      */
     private void modifyNickName() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed before every check, so the limits count trimmed characters; e.g. "
         // abc " has length 3 and is rejected as too short. The checks run in order: empty, special
         // characters, fewer than 4, more than 24.
-        nickName = edt_nickname.getText().toString().trim();
+        String nickName = edt_nickname.getText().toString().trim();
         if (StringUtils.isEmpty(nickName)) {
             IntentNavigator.showToast(ModifyNicknameDialogActivity.this, "请输入昵称");
             return;
@@ -105,14 +113,24 @@
             IntentNavigator.showToast(this, "昵称不能大于24位");
             return;
         }
-        // The loading dialog is dismissed at the start of both callbacks, but only while the
-        // activity is still alive.
+        submitNickName(nickName);
+    }
+
+    /**
+     * Sends a nickname that has passed the local checks. The callbacks work with submittedName
+     * only, never with the current text of the input box, which may have changed meanwhile.
+     */
+    private void submitNickName(final String submittedName) {
+        // The loading dialog is dismissed and the confirm button released at the start of both
+        // callbacks, but only while the activity is still alive.
+        setSubmitting(true);
         createLoadingDialog(this, "修改中...");
-        UserApi.updateNickName(nickName, new StringObserver() {
+        UserApi.updateNickName(submittedName, new StringObserver() {
             @Override
             public void onError(Throwable e) {
                 if (LifecycleUtils.isActivityDead(ModifyNicknameDialogActivity.this)) return;
                 cancleLoadingDialog();
+                setSubmitting(false);
                 IntentNavigator.showToast(ModifyNicknameDialogActivity.this, e.toString());
             }
 
@@ -120,19 +138,16 @@
             public void onNext(String response) {
                 if (LifecycleUtils.isActivityDead(ModifyNicknameDialogActivity.this)) return;
                 cancleLoadingDialog();
+                // Released before parsing, so an unreadable reply cannot leave the button disabled.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 Type type = new TypeToken<JsonResponse<String, String>>() {
                 }.getType();
                 JsonResponse<String,  String> getModel = gson.fromJson(response, type);
                 if (getModel.StatsCode == 200) {
                     IntentNavigator.showToast(ModifyNicknameDialogActivity.this, getModel.Message);
-                    // If no user was stored, the server change still succeeds and sessions are
-                    // reinitialised, but nothing is saved locally.
-                    if (user != null) {
-                        user.setNickName(nickName);
-                        user.setNeedUpdate(false);
-                        dk_user.saveUser(user);
-                    }
+                    // Saved before the sessions are reinitialised below.
+                    saveAcceptedNickName(submittedName);
                     UserSessionUtil.initSessions(ModifyNicknameDialogActivity.this);
                     ModifyNicknameDialogActivity.this.finish();
                 } else {
@@ -142,6 +157,29 @@
         });
     }
 
+    /**
+     * Stores the nickname the server has accepted. The user is read here and not when the screen
+     * opens, so that anything saved in between is kept.
+     */
+    private void saveAcceptedNickName(String acceptedName) {
+        UserInfo2 user = dk_user.readUser();
+        // If no user is stored, the server change still succeeds and sessions are reinitialised,
+        // but nothing is saved locally.
+        if (user != null) {
+            user.setNickName(acceptedName);
+            user.setNeedUpdate(false);
+            dk_user.saveUser(user);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and disables or enables the confirm button with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
     private boolean hasSpecialChars(String str) {
         // The pattern is compiled on every call; find() returns true at the first special
         // character anywhere, e.g. "abc!" gives true.
